A repository node cannot be observed. It accepts listeners, but silently drops them, and nothing is announced when a node is selected, expanded, renamed, given another scale range, or gains or loses a child. A view or menu built from the tree can only poll or be rebuilt. We want standard java.beans property change listeners on a node, hearing about real changes to that node and to everything below it, including children being added and removed. Setting a value that is already there must stay silent. Nodes nobody observes must behave as they do now, and the existing listener methods stay inert.

The node is the shared model of the repository tree, yet its state changes in complete silence. Each setter is a bare assignment, and adding or removing a child only touches the vector and the parent pointer. Code that wants to follow the tree has to read every node again and compare it with what it remembers, or be told about the change by whoever made it.

What makes this worse is that the class looks observable. addListener and removeListener are public, take a NodeListener and have empty bodies. A caller who registers there gets no exception and no callback, so the mistake only shows as a view that never refreshes. That is the awkward part I want to resolve: there should be one registration that works, and the two inert methods should say that they are inert.

The obvious alternative is to fill in those two methods. I decide against it for two reasons. What NodeListener promises is declared elsewhere and would have to be checked before I could call it. More importantly, anybody who registers one today receives nothing, and starting to call them would change behaviour for code that has never been exercised that way. The java.beans listener types have a known contract, carry the old and new value, and come with the platform, so I add that registration beside the existing pair and leave the pair alone.

A listener on a single node would be of little use in a tree. A view is interested in the whole repository, and registering on every node means following every addition and removal just to keep the registrations right. So a change travels from the node where it happens through its ancestors, and each of them passes it to its own listeners. The event source stays the node that changed, which lets one listener on the root tell which entry is meant.

Take a root with a folder, the folder with a data node, and a listener on the root. Under the present lines, setSelected(true) on the data node, whose selected field starts as false, stores true and that is all. Under the new lines it stores true and the root's listener receives one event with the data node as source, the name "selected", old value Boolean.FALSE and new value Boolean.TRUE. A second setSelected(true) stores true again and reports nothing.

That second call is why the comparison lives in my own helper and is not left to PropertyChangeSupport. The support class suppresses an event only when both values are non-null and equal; null to null would still be delivered. fileName, directory, displayName, layerFileName and scaleRange all start out as null, and the scale range is explicitly allowed to be null, so setScaleRange(null) on a fresh node would otherwise announce a change that did not happen. The helper returns early when both are null or when equals says they match.

The child list needs its own convention. Passing whole lists as old and new value would force a copy on every addition, so the event carries the child itself: for an addition the old value is null and the new value is the child, for a removal the other way round. The source is the node whose list changed. Adding an existing folder "maps" to a root gives one event named "children" with null and the folder; removing it gives one with the folder and null. Attaching a folder that already has content is still one event, and a listener that cares about the content can walk it from there.

Order matters here. The event goes out only after both the vector and the child's parent are up to date, so a listener that asks the new child for its parent gets the right answer. On removal the parent is cleared first as well, which means the event must be sent by the old parent and not by the child, since the child no longer leads anywhere. When removeChild throws IllegalArgumentException, nothing has changed and nothing is reported.

I leave the parent property itself unreported. addChild and removeChild both go through setParent, so reporting it would give every structural change two events for one fact. The children event already says who moved where. The price is that a direct setParent call is silent, which I consider acceptable because that call alone does not put the node in anybody's child list, and I write this down beside the names.

Listeners may react by changing the tree. If one of them removes the node while the event is still on its way up, following parent pointers during delivery would end early and the root would miss the change. So the helper first collects the supports along the path and then delivers. Listeners added or removed on one node during its own delivery are covered by PropertyChangeSupport, which works on a copy.

The route follows getParent and nothing else. A child that sits in two child lists reports only through the parent it points at, and once that pointer is cleared it reports to its own listeners only. Likewise, a chain of parents that loops back on itself would never finish the walk; such a tree would already break any recursive traversal, so I do not add a guard for it. I mention the getParent rule in the comment on the registration method because it follows from how the structure is kept.

Cost has to stay low, as a file system repository can probably hold many nodes. The support object is therefore created on the first registration, and a node without listeners carries only a null reference. An unobserved change costs an equality test, a short walk to the root and two small objects. FileSystemRepositoryBuilder sets selection, directory and file names on new nodes and adds children, and MenuBuilder calls setNamed(false); all of these calls keep their signatures and store the same values.

Registration is not synchronized, which matches the plain field assignments in the setters. Removing a listener from a node that never had one does nothing, and a listener registered on both a node and its ancestor is called once for each registration. That last point can surprise, so it goes in the comment too.

A test should pin the deep case with a listener on the root and a change two levels down, checking source, name and both values. It should cover repeated values including null to null, addition and removal with the parent already correct inside the callback, and a failed removal with no event. One more case belongs there: a listener on the child that detaches it during delivery, with the root still hearing about the original change. Finally, removing the listener must end the reports.

@@ -2,17 +2,43 @@
 
 import com.luciad.util.K;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 /**
  * Node in the repository tree; the KIND_* constants distinguish root, folder and data entries.
  * Children keep insertion order.
+ * <p>
+ * Changes are reported to the property change listeners of the changed node and of all its
+ * ancestors, so a listener on the root hears about the whole tree.
  */
 class RepositoryNode {
   public static final int KIND_ROOT = 0;
   public static final int KIND_FOLDER = 1;
   public static final int KIND_DATA = 2;
 
+  /**
+   * Name under which a change of the child list is reported; the source is the node that owns the
+   * list. For an added child the old value is null and the new value is the child, for a removed
+   * child it is the other way round. A child that has children of its own is reported once.
+   * The parent property is not reported separately.
+   */
+  public static final String PROPERTY_CHILDREN = "children";
+
+  /*
+   * Names under which the setters report a change, with the old and the new value.
+   */
+  public static final String PROPERTY_SCALE_RANGE = "scaleRange";
+  public static final String PROPERTY_FILE_NAME = "fileName";
+  public static final String PROPERTY_DIRECTORY = "directory";
+  public static final String PROPERTY_DISPLAY_NAME = "displayName";
+  public static final String PROPERTY_LAYER_FILE_NAME = "layerFileName";
+  public static final String PROPERTY_SELECTED = "selected";
+  public static final String PROPERTY_EXPANDED = "expanded";
+  public static final String PROPERTY_NAMED = "named";
+
   private boolean selected = false;
   private boolean expanded = false;
   /**
@@ -30,12 +56,19 @@
   private RepositoryNode parent;
   private Vector children = new Vector();
 
+  /**
+   * Created when the first listener is added; null for nodes that were never observed.
+   */
+  private PropertyChangeSupport changeSupport;
+
   public K getScaleRange() {
     return scaleRange;
   }
 
   public void setScaleRange(K scaleRange) {
+    K oldScaleRange = this.scaleRange;
     this.scaleRange = scaleRange;
+    reportChange(PROPERTY_SCALE_RANGE, oldScaleRange, scaleRange);
   }
 
   public int getChildCount() {
@@ -57,6 +90,7 @@
   public void addChild(RepositoryNode node) {
     children.addElement(node);
     node.setParent(this);
+    reportChange(PROPERTY_CHILDREN, null, node);
   }
 
   /**
@@ -67,6 +101,7 @@
     if (children.contains(node)) {
       children.removeElement(node);
       node.setParent(null);
+      reportChange(PROPERTY_CHILDREN, node, null);
     } else {
       throw new IllegalArgumentException("not a child of this node[" + node + "]");
     }
@@ -76,12 +111,62 @@
     return children.contains(node);
   }
 
+  /**
+   * Does nothing: the listener is not kept and never called. Use
+   * {@link #addPropertyChangeListener} to observe a node.
+   */
   public void addListener(NodeListener listener) {
 
   }
 
+  /**
+   * Does nothing, as {@link #addListener} keeps no listeners.
+   */
   public void removeListener(NodeListener listener) {
 
+  }
+
+  /**
+   * Registers a listener for changes of this node and of every node below it. The source of the
+   * event is the node that changed, the property name is one of the PROPERTY_* constants.
+   * Changes travel upwards along getParent(). A listener that is registered on a node and on one
+   * of its ancestors is called for each registration.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport == null) {
+      changeSupport = new PropertyChangeSupport(this);
+    }
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener from this node; does nothing if it is not registered here.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changeSupport != null) {
+      changeSupport.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Tells the listeners of this node and then those of its ancestors about a change that has
+   * already been made. Equal values, including null and null, are not reported.
+   */
+  private void reportChange(String propertyName, Object oldValue, Object newValue) {
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    // Collect the whole path first: a listener may detach nodes while it is being called.
+    Vector supports = new Vector();
+    for (RepositoryNode node = this; node != null; node = node.getParent()) {
+      if (node.changeSupport != null) {
+        supports.addElement(node.changeSupport);
+      }
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    for (int i = 0; i < supports.size(); i++) {
+      ((PropertyChangeSupport) supports.elementAt(i)).firePropertyChange(event);
+    }
   }
 
   /**
@@ -95,7 +180,9 @@
    * Sets the <code>fileName</code> property.
    */
   public void setFileName(String fileName) {
+    String oldFileName = this.fileName;
     this.fileName = fileName;
+    reportChange(PROPERTY_FILE_NAME, oldFileName, fileName);
   }
 
   /**
@@ -109,7 +196,9 @@
    * Sets the <code>directory</code> property.
    */
   public void setDirectory(String directory) {
+    String oldDirectory = this.directory;
     this.directory = directory;
+    reportChange(PROPERTY_DIRECTORY, oldDirectory, directory);
   }
 
   /**
@@ -123,7 +212,9 @@
    * Sets the <code>displayName</code> property.
    */
   public void setDisplayName(String displayName) {
+    String oldDisplayName = this.displayName;
     this.displayName = displayName;
+    reportChange(PROPERTY_DISPLAY_NAME, oldDisplayName, displayName);
   }
 
   /**
@@ -137,7 +228,9 @@
    * Sets the <code>layerFileName</code> property.
    */
   public void setLayerFileName(String layerFileName) {
+    String oldLayerFileName = this.layerFileName;
     this.layerFileName = layerFileName;
+    reportChange(PROPERTY_LAYER_FILE_NAME, oldLayerFileName, layerFileName);
   }
 
   /**
@@ -167,7 +260,9 @@
    * Sets the <code>selected</code> property.
    */
   public void setSelected(boolean selected) {
+    boolean oldSelected = this.selected;
     this.selected = selected;
+    reportChange(PROPERTY_SELECTED, Boolean.valueOf(oldSelected), Boolean.valueOf(selected));
   }
 
   /**
@@ -181,7 +276,9 @@
    * Sets the <code>expanded</code> property.
    */
   public void setExpanded(boolean expanded) {
+    boolean oldExpanded = this.expanded;
     this.expanded = expanded;
+    reportChange(PROPERTY_EXPANDED, Boolean.valueOf(oldExpanded), Boolean.valueOf(expanded));
   }
 
   public boolean isNamed() {
@@ -189,6 +286,8 @@
   }
 
   public void setNamed(boolean named) {
+    boolean oldNamed = this.named;
     this.named = named;
+    reportChange(PROPERTY_NAMED, Boolean.valueOf(oldNamed), Boolean.valueOf(named));
   }
 }
